When this screen opens CatholicAOppressActivity, whatever data the screen itself was opened with is lost, and the target starts empty. The target should receive the extras of the intent that most recently reached this screen, including one delivered while it is already running. After such a delivery, getIntent should report that newer intent. Opening the target from a screen that has no extras must work as it does today.

openTargetActivity builds an explicit Intent for CatholicAOppressActivity and starts it straight away, with nothing put on it. Extras belong to one Intent and do not travel to the next by themselves, so anything that arrived with this screen's own intent stops here. The second half of the gap is in onNewIntent: it calls the superclass and hands the new intent to PushAutoTrackHelper, but never calls setIntent. getIntent therefore keeps returning the older intent, and forwarding from it alone would send stale data after a relaunch.

I want both halves to work from one source, the activity's current intent. Calling setIntent in onNewIntent makes getIntent the single place to read from, and openTargetActivity then copies its extras. The alternative is a field holding the latest extras, but that duplicates what Activity already stores and could drift from it. Starting from a copy of the whole current intent is also wrong, because its action, data and flags describe how this screen was opened and not how the target should be. Only the extras go across, and the target class stays explicit.

Take a launch with the extra id set to 7. Under the present lines the target's getExtras gives null; with the new lines the target finds id equal to 7. Now suppose the running screen receives another intent with id 9. Today getIntent still yields 7 and the target still gets nothing; afterwards getIntent yields 9 and so does the target. If that later intent has no extras, the target gets none, because the latest intent replaces the earlier one and is not merged with it.

The ordinary case needs care. SpaciousVHealActivity starts this screen with a plain Intent and no extras, so getExtras returns null there, and passing null to putExtras(Bundle) would throw. A null check covers it, and that route keeps starting the target with a bare intent. I put setIntent after the tracking call, so the helper still receives the same arguments at a moment when the activity looks as it does now. Any code that relies on getIntent returning the first intent after a relaunch would see a difference; that is probably nobody, but it has to be checked. If the system recreates the screen after its process dies, it probably starts again from the launch intent, which I accept.

The comments on both methods state the old behaviour outright, one saying that the target receives no data and the other that setIntent is not called, so both have to change too. A test should pin down four things: a launch without extras starts the target without extras, a launch with id 7 forwards 7, a later intent with id 9 makes both getIntent and the target report 9, and the started intent carries no action or data from the source.

@@ -44,11 +44,19 @@
     /**
      * Builds an explicit Intent with this Activity as the context and starts
      * CatholicAOppressActivity. startActivity returns at once and the new screen appears later, so
-     * any code after the call runs before the target is shown. No extras are added, so the target
-     * receives no data from here.
+     * any code after the call runs before the target is shown. The extras of the current intent
+     * are copied onto the new one, so the target receives the data this screen was opened with.
+     * The current intent is the launch intent at first, and the latest one after onNewIntent has
+     * run. Its action, data and flags are not passed on.
      */
     public void openTargetActivity() {
         Intent intent = new Intent(this, CatholicAOppressActivity.class);
+        // getExtras returns null when the current intent carries none, and putExtras(Bundle) does
+        // not accept null. In that case the target is started without extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -592,13 +600,17 @@
     /**
      * Android calls this instead of creating a new instance when the running activity is
      * relaunched, for example in singleTop mode. The superclass runs first, then the tracking
-     * helper receives this activity and the new intent. setIntent is not called, so getIntent
-     * still returns the intent that first started the activity.
+     * helper receives this activity and the new intent. setIntent comes last and makes the new
+     * intent the current one, so getIntent returns it from then on and openTargetActivity forwards
+     * its extras. The extras of the earlier intent are replaced, not merged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Activity does not do this by itself; without it getIntent would keep returning the
+        // intent that first started the activity.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
